When the final full-auth step fails at the BLE level, the analytics event is built by casting the exception's data to a String and parsing it. If the data is absent or of another type, this throws after the failure has already been delivered. No FULL_SK_VERIFY event is sent, and the exception escapes into the BLE layer. The success and error paths also repeat the callback fallback and the event construction, which makes the reporting hard to keep consistent. Failed verifications should always produce their analytics event, with a sensible error code when the vehicle's own code is unavailable.

This class handles the last reply of the full authentication exchange. On a reply, it decides the outcome only from `result.isSuccess()`. It calls `onSuccess(vehicleId)` or `onFailure(AUTHENTICATION_FAILED)` on the helper's callback, installing a `DefaultAuthCallback` first if none is set. It then sends a FULL_SK_VERIFY elapsed event under the id "001014021". On a BLE error, code 100 becomes `TIMEOUT` and every other code becomes `AUTHENTICATION_FAILED`. The same event then goes out with "0" as the outcome and `ByteTools.getShort((String) bleException.getData())` as the error code.

The weak spot is that last expression. The cast assumes the exception always carries a String. It runs after the callback has already been told about the failure. If the data is some other object, the cast throws a ClassCastException. If the data is null, the cast succeeds, but `getShort` probably fails on a null argument; that still has to be checked. Either way the user-facing outcome is delivered, but the event never reaches the analytics manager, and an exception is thrown out of `onError` into whatever BLE code invoked it. The error path is where diagnostic data matters most, and it is the one path where the event can silently go missing.

The repetition makes this worse. The "if the callback is null, install the default" block appears four times. The five-argument `reportElapsedEvent` call with its literal event id and the `shortToString(UriCode.FULL_SK_VERIFY)` argument appears twice. Any fix to how the event is built has to be applied in two places that already differ slightly. So I want to restructure the reporting rather than patch the one cast.

The plan has four parts. First, a single `ensureCallback()` step replaces the four copies of the null check. Each branch then calls `helper.callback` directly, as it does today, so the callback's declared type never has to be named here. Second, a `reportVerifyEvent(success, errorCode)` method owns the event. It uses an `EVENT_FULL_SK_VERIFY` constant in place of the repeated "001014021" literal, and it keeps the same argument order: vehicle id, uri string, "1"/"0", error code. Third, an `errorCodeOf(bleException)` method works out the error code string for the error path. Fourth, the magic 100 in `onError` becomes a named `BLE_TIMEOUT_CODE` constant, so the timeout rule reads as a rule.

For `errorCodeOf`, I only go through `getShort` when the data really is a String. This leaves every case that works today producing exactly the same value. Otherwise, I fall back to `String.valueOf(bleException.getCode())`. That is the one piece of information the exception always has, and it is what already decides between TIMEOUT and AUTHENTICATION_FAILED. I considered wrapping the whole report in a try/catch instead. That would hide the problem rather than record something useful, and it would also swallow genuine faults in the analytics layer.

The order of effects stays as it is. The callback is notified first and the event is sent second, on both paths, so nothing observable changes for callers of the auth flow. `StepTwoDataCallback` still constructs this class with `(helper, vehicleId)`, and the constructor is untouched. In `onResponse` I read `isSuccess()` once into a local and use it both for the branch and for the "1"/"0" outcome. Both already come from the same flag, so this only removes a second call. The header comment gains a sentence about the fallback code, and the existing comments on the success flag and on code 100 remain accurate.

Two examples show the difference. Take a reply where `isSuccess()` is true and `getErrorCode()` is 0. Today and afterwards alike, the callback gets `onSuccess(vehicleId)` and the event carries "1" and "0". Now take a BLE error with code 100 whose data is an Integer rather than a String. Today `onFailure(TIMEOUT)` is delivered, then the cast throws and no event is sent. Afterwards, `onFailure(TIMEOUT)` is delivered and the event goes out with "0" as the outcome and "100" as the error code. With null data and code 7, the new code reports "0" and "7" instead of probably failing inside `getShort`.

The edge cases worth noting are the null and non-String data cases above, and a String that `getShort` cannot parse. I deliberately leave the last one alone: it behaves as it does now, and it would point to a malformed frame rather than a missing one. A null `helper.callback` is still replaced by the default exactly once per report. If some other thread nulls it in between, that is no different from today, since the same read-then-call pattern remains.

A test should pin down the following. An error with String data reports the same code as `getShort` of that string. An error with null or non-String data still reports exactly one event, with "0" and the BLE code, and does not throw. Code 100 still maps to TIMEOUT and any other code to AUTHENTICATION_FAILED. A successful reply still yields "1" and the reply's error code.

@@ -2,7 +2,8 @@
  * Handles the vehicle's reply to the step-three request sent by StepTwoDataCallback, the last step
  * of full auth. A successful reply calls onSuccess on the helper's callback, and an unsuccessful
  * one reports AUTHENTICATION_FAILED. A BLE error reports TIMEOUT for code 100 and
- * AUTHENTICATION_FAILED otherwise. Both paths then send a FULL_SK_VERIFY analytics event.
+ * AUTHENTICATION_FAILED otherwise. Both paths then send a FULL_SK_VERIFY analytics event; when a
+ * BLE error carries no string data, the event reports the BLE error code instead.
  */
 package com.quariria.key.business.auth2;
 
@@ -17,6 +18,12 @@
 import com.quariria.key.tools.ByteTools;
 
 final class StepThreeDataCallback implements DataCallback {
+
+    /** Analytics event id for the elapsed time of the step-three verification. */
+    private static final String EVENT_FULL_SK_VERIFY = "001014021";
+
+    /** BLE error code that means the vehicle did not answer in time. */
+    private static final int BLE_TIMEOUT_CODE = 100;
 
     /**
      * Shared helper whose callback field is read at report time and, if null, replaced with
@@ -37,42 +44,60 @@
         FullAuthStepThreeResponse result = (FullAuthStepThreeResponse) response;
         LogUtils.d("AESAuthHelper", "getTicket data:" + result);
         // The success flag alone decides the outcome; the reply content is only logged.
-        if (result.isSuccess()) {
-            if (helper.callback == null) {
-                helper.callback = new DefaultAuthCallback();
-            }
+        boolean success = result.isSuccess();
+        ensureCallback();
+        if (success) {
             helper.callback.onSuccess(vehicleId);
         } else {
-            if (helper.callback == null) {
-                helper.callback = new DefaultAuthCallback();
-            }
             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
         }
         //record elapsed time
-        AnalyticsManager.getInstance().reportElapsedEvent("001014021", vehicleId
-                , ByteTools.shortToString(UriCode.FULL_SK_VERIFY)
-                , result.isSuccess() ? "1" : "0"
-                , String.valueOf(result.getErrorCode()));
+        reportVerifyEvent(success, String.valueOf(result.getErrorCode()));
     }
 
     @Override
     public void onError(BleException2 bleException) {
         LogUtils.d("AESAuthHelper", "getTicket onFail() bleException:" + bleException);
         // Code 100 becomes TIMEOUT, and every other error code collapses to AUTHENTICATION_FAILED.
-        if (bleException.getCode() == 100) {
-            if (helper.callback == null) {
-                helper.callback = new DefaultAuthCallback();
-            }
+        ensureCallback();
+        if (bleException.getCode() == BLE_TIMEOUT_CODE) {
             helper.callback.onFailure(QuaririaErrorCode.TIMEOUT);
         } else {
-            if (helper.callback == null) {
-                helper.callback = new DefaultAuthCallback();
-            }
             helper.callback.onFailure(QuaririaErrorCode.AUTHENTICATION_FAILED);
         }
         //record error time
-        AnalyticsManager.getInstance().reportElapsedEvent("001014021", vehicleId
+        reportVerifyEvent(false, errorCodeOf(bleException));
+    }
+
+    /**
+     * Installs DefaultAuthCallback on the helper when no callback is set.
+     */
+    private void ensureCallback() {
+        if (helper.callback == null) {
+            helper.callback = new DefaultAuthCallback();
+        }
+    }
+
+    /**
+     * Sends the FULL_SK_VERIFY elapsed event with "1" or "0" as outcome and the given error code.
+     */
+    private void reportVerifyEvent(boolean success, String errorCode) {
+        AnalyticsManager.getInstance().reportElapsedEvent(EVENT_FULL_SK_VERIFY, vehicleId
                 , ByteTools.shortToString(UriCode.FULL_SK_VERIFY)
-                , "0", String.valueOf(ByteTools.getShort((String) bleException.getData())));
+                , success ? "1" : "0"
+                , errorCode);
+    }
+
+    /**
+     * Works out the error code to report for a BLE error. The vehicle's code is read from the
+     * exception data when that is a string; otherwise the BLE error code itself is reported, so
+     * that the analytics event is still sent.
+     */
+    private static String errorCodeOf(BleException2 bleException) {
+        Object data = bleException.getData();
+        if (data instanceof String) {
+            return String.valueOf(ByteTools.getShort((String) data));
+        }
+        return String.valueOf(bleException.getCode());
     }
 }
